The level-up overlay can only be dismissed by lifting a finger once the fireworks stage has started. Touches during the slide-in and the caption reveal are ignored. The fade-out cannot be cut short. Keys do nothing at all, so on a device driven by the back key, the D-pad or Enter, the overlay stays until someone touches the screen.

The player should be able to hurry the overlay along with a touch or one of those keys in any stage. The level-up sound must still play exactly once, even when the intro is skipped.

Today `index` walks through the stages listed in `index_max`. `run()` bumps `index2` only for stages with a positive duration. When a stage's frame count is reached it increments `index`, resets `index2`, and does one of two things: it calls `GameManager.ChangeModule(null)` once the last stage is passed, or it plays `R.raw.yx083` when stage 1 is entered. Stage 2 has a duration of -1, so it never advances on its own. The only way out is `onTouchEvent()`, and that reacts only when `index == 2` and the action is `ACTION_UP`. `onKeyDown()` and `onKeyUp()` both return false unconditionally.

That leaves the overlay with almost no controls. A player who has seen the animation many times still has to sit through the ten-frame slide-in and the ten-frame caption. If they tap early, the tap is ignored and they have to tap again once the fireworks start. On hardware where the back key or the D-pad centre is the natural "continue", nothing responds. The back key is not consumed either, so it probably falls through to whatever the engine or the activity does with it while the overlay is still up. The shop creates this overlay whenever an item levels up, and also directly at level 3, so it is shown often.

What I want is one notion of "the player asked to move on", with a defined meaning in each stage. In stages 0 and 1 it jumps straight to the waiting stage, with the player picture at rest, the caption fully shown, and fireworks starting. In stage 2 it starts the fade-out, as a touch does now. In stage 3 it ends the fade on the next tick. A lifted finger and the back, D-pad centre and Enter keys all trigger this same action.

The awkward part is the sound. Right now it is tied to the moment `run()` moves `index` from 0 to 1. If a touch sets `index` to 2 directly from stage 0, that branch never runs and the level-up sound would silently disappear. So the stage change must not be spread across `run()` and the touch handler any more. I will pull it into one small method, `enterStage`, that sets `index`, clears `index2`, and then either closes the module when `index` reaches `index_max.length`, or plays the sound the first time any stage from 1 up is reached. A `soundPlayed` flag makes "first time" precise. `run()` then calls `enterStage(index + 1)` where it used to do the increment inline. Because the normal path moves 0→1→2→3→4 and the flag is only set on that first transition, the usual sequence plays the sound at exactly the same moment as before.

The other method, `skip()`, holds the per-stage meaning and returns whether the input did anything. For `index < 2` it calls `enterStage(2)`. For `index == 2` it calls `enterStage(3)`, which covers what the old touch handler did by hand (`index = 3; index2 = 0;`). For `index == 3` it does not close the module itself. It sets `index2` to `index_max[3] - 1` and `Alpha` to 0, so the next `run()` increments `index2` to the stage length and takes the ordinary path through `enterStage(4)` and `GameManager.ChangeModule(null)`. Past the last stage it returns false.

I considered calling `ChangeModule(null)` straight from `skip()` in the fade stage, but I prefer not to. Input callbacks probably arrive on a different thread from the game loop, and the module swap is the one action that should stay in `run()`, as it is today. The old touch handler already changed `index` and `index2` from the input side, so setting those two counters from there adds no new kind of cross-thread access. Only `enterStage(2)` and `enterStage(3)` are ever reached from input, so the `ChangeModule` branch inside `enterStage` is only hit from `run()`.

For keys, a small `isSkipKey` recognises `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `onKeyDown` returns true for those so the down event is swallowed too. Otherwise the back key would probably still reach the default handling while the overlay waits for its matching up event. `onKeyUp` returns `isSkipKey(keyCode) && skip()`, so any other key is still reported as unhandled, just as before. I act on the up event to match the touch handler, which reacts on `ACTION_UP`. That way a held key or a finger resting on the screen moves the overlay on once, not repeatedly.

I could have left stage 2 as the only place where input matters and just added keys there. That would still force the player to wait twenty frames for something they want to skip, and it would keep the early tap silently lost. Another option is an idle timeout for stage 2, but that is a separate decision about how long fireworks should run on their own. It does not belong to making input work, so I am leaving `index_max` and its -1 untouched.

Here is how it plays out for a tap in stage 0 with `index2` at 3. Today the tap is discarded and the picture keeps sliding. With the change, `skip()` calls `enterStage(2)`, so `index` becomes 2, `index2` becomes 0, `soundPlayed` flips to true and `R.raw.yx083` plays. In the next `paint()`, `index > 0` makes `tempAlpha` equal to `Alpha`, the player is drawn at its resting x because `index != 0`, and the caption takes the `index > 1` branch and is drawn unclipped at rest. From then on `run()` spawns fireworks every tenth `i_coke` tick as before.

Now take a touch during the fade with `index2` at 4. Today it is ignored, `Alpha` is 255 - 4*255/10 = 153, and the fade runs for six more frames. With the change, `index2` jumps to 9 and `Alpha` to 0. On the next `run()`, `++index2` reaches 10, which is `index_max[3]`, so `enterStage(4)` runs with `index` at 4 and `GameManager.ChangeModule(null)` is called. The `else if (index == 3)` branch does not recompute `Alpha` that tick because `index` is already 4, the same as on the natural path.

A back-key press in stage 2 used to return false from both handlers and leave the overlay up. Now `onKeyDown` returns true, and `onKeyUp` calls `skip()`, which enters stage 3 and returns true. The fade then proceeds frame by frame exactly as it does after a touch. A press after the module has already gone past the last stage gets false from `skip()`, and `onKeyUp` reports it unhandled.

Some comments become wrong and need fixing. The header says `onTouchEvent()` is the only way past stage 2. The `index_max` doc says -1 waits for a touch. The touch handler's comment says a touch counts only in the waiting stage. The comment in `run()` ties the sound to entering stage 1. The explanation of why `&&` skips the increment stays true and stays in place. Callers that build the overlay with a player id and level are unaffected, because the constructor, `index_max` and `shopType0` are untouched. The existing shop test, which waits until this module becomes current, should behave the same, since nothing changes before the first input.

A test should pin down a few things. An `ACTION_UP` in stage 0 lands in stage 2 with `index2` 0 and plays the sound once. A second skip moves to stage 3. A third makes the module close on the next `run()`. An undisturbed run still plays the sound exactly once, on entering stage 1. `onKeyUp` with the back key and with an unrelated key return true and false respectively.

@@ -2,8 +2,10 @@
  * Shows a level-up overlay on top of the current screen. `run()` moves a stage counter `index`
  * through the frame counts in `index_max`, counting frames in `index2`, and `paint()` reads both
  * to animate. In stage 0 the player picture slides in, in stage 1 the caption rises, in stage 2
- * fireworks play until a touch, and in stage 3 everything fades out. `onTouchEvent()` is the only
- * way past stage 2. After the last stage the module is replaced with
+ * fireworks play until the player moves on, and in stage 3 everything fades out. A lifted finger
+ * or the back, D-pad centre or Enter key skips ahead in any stage: stages 0 and 1 jump to the
+ * fireworks, stage 2 starts the fade-out and stage 3 ends the fade on the next tick. Stage 2 is
+ * only left this way. After the last stage the module is replaced with
  * `GameManager.ChangeModule(null)`.
  */
 package com.fentera.veggies2_baidu;
@@ -25,11 +27,16 @@
 	int index = 0;
 	int index2 = 0;
 	/**
-	 * Frames per stage: 10 for the slide-in, 10 for the caption reveal, -1 to wait for a touch,
-	 * and 10 for the fade-out.
+	 * Frames per stage: 10 for the slide-in, 10 for the caption reveal, -1 to wait for a touch or
+	 * key, and 10 for the fade-out.
 	 */
 	public final byte[] index_max = new byte[]{10,10,-1,10};
 	int Alpha = 255;
+	
+	/**
+	 * Set once the level-up sound has played, so skipping the intro neither loses nor repeats it.
+	 */
+	boolean soundPlayed = false;
 	
 	/**
 	 * Pairs of (player id, image number). For example, id 22 loads image 4. An id that is not
@@ -74,6 +81,63 @@
 		else
 			bitmap_player = GameImage.getImage("shengji/PC_levelup_"+player_index);
 		
+	}
+	
+	/**
+	 * Moves the overlay to the given stage and restarts the frame counter. Past the last stage the
+	 * module is closed. The level-up sound plays the first time a stage from 1 up is reached, so
+	 * it still plays when the slide-in is skipped.
+	 */
+	void enterStage(int stage)
+	{
+		index = stage;
+		index2 = 0;
+		if (index >= index_max.length) 
+		{
+			GameManager.ChangeModule(null);
+		}
+		else if (index >= 1 && !soundPlayed) 
+		{
+			soundPlayed = true;
+			GameMedia.playSound(R.raw.yx083, 0);
+		}
+	}
+	
+	/**
+	 * Advances the overlay in answer to the player. Stages 0 and 1 jump straight to the waiting
+	 * stage, stage 2 starts the fade-out, and stage 3 lets `run()` finish the fade on its next
+	 * tick, so the module is still only closed from `run()`.
+	 * @return true if the input was used
+	 */
+	boolean skip()
+	{
+		if (index < 2) 
+		{
+			enterStage(2);
+			return true;
+		}
+		if (index == 2) 
+		{
+			enterStage(3);
+			return true;
+		}
+		if (index == 3) 
+		{
+			index2 = index_max[3] - 1;
+			Alpha = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keys that act like a lifted finger on the overlay.
+	 */
+	boolean isSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -100,23 +164,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// The skip keys are swallowed on the way down too, so the back key does not leave the
+		// overlay behind; the step itself happens when the key is released.
+		return isSkipKey(keyCode);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		return isSkipKey(keyCode) && skip();
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 
-		// A touch counts only in the waiting stage and only when the finger lifts. Resetting
-		// `index2` makes the fade-out start from full opacity.
-		if (index == 2 && event.getAction() == MotionEvent.ACTION_UP) 
-		{
-			index = 3;
-			index2 = 0;
+		// A touch counts in every stage, but only when the finger lifts, so one tap moves the
+		// overlay on by one step.
+		if (event.getAction() == MotionEvent.ACTION_UP) 
+		{
+			skip();
 		}
 		
 	}
@@ -195,19 +260,9 @@
 			if ((index_max[index] > 0  ) && (++index2 >= index_max[index]) ) 
 			{
 				// `index2` is only advanced for stages with a positive duration, because `&&`
-				// skips the increment otherwise.
-				index++;
-				index2 = 0;
-				if (index>=index_max.length) 
-				{
-					GameManager.ChangeModule(null);
-				}
-				else if (index==1) 
-				{
-					// The level-up sound plays once, on entering the caption stage.
-					GameMedia.playSound(R.raw.yx083, 0);
-				}
-
+				// skips the increment otherwise. Without input the level-up sound plays on
+				// entering the caption stage.
+				enterStage(index + 1);
 			}
 			if (index == 2)
 			{
